The login refusal paths are only thinly covered. One test checks a wrong password and a pad bound to another account, in offline mode only. It never checks what the server received on either attempt. It never shows that the form still works after a refusal, or what happens when the unbind prompt is closed without accepting it. Online-mode refusals are not covered at all. Each refusal check also repeats its own clear-then-wait steps by hand. I want those cases covered, with request counts and device types pinned, and the waiting written once.

Most of the login page's paths are covered here: input checks, the licence gate, the mode popup, an offline login and an online login. The refusal paths have only one test, serverRefusalsShowOnTheLoginPage, and it does two things in sequence. First it logs in offline with the password "wrong" and checks that the toast is exactly "wrong username or password" and that the login fragment is still shown. Then it rebinds this device's pad on the server to another account, logs in again, and checks that an alert dialog is showing with the remind_unbind_other_host title.

That test leaves several things unpinned. It never looks at the server's record of /pad/login for either attempt, so it does not show that the refused login actually went out, or that it went out once. The comment above the rebinding says the offline mode chosen earlier still applies to the second login, but nothing asserts it. The success tests read device_type from the sent JSON (4 for offline, 2 for the default mode 0), and the refusal test could do the same at no cost.

The happy paths in this file all start from a fresh page. None of them shows that the page is still usable after the server says no. A refusal that left the page in a half-finished state would slip through: for example, a Next button left disabled or a progress state never cleared. The natural case is wrong password, then the right one, on the same page. It should end on SettingLockFragment, with two /pad/login requests recorded, and with the host and account stored as the offline test already expects after a success.

The unbind prompt has only its appearance checked. Closing it without accepting it is the user's way of saying "don't wipe anything". The test should show that this leaves the device on the login page and leaves the server's pad with the other account and still bound. Dismissing via the dialog's own cancel() is the least assuming way to do that. It does not depend on which buttons the dialog has or their order, and it works whether or not the dialog is cancelable by the back key.

Online mode has no refusal test at all. A wrong password in mode 0 should give the same server text as a toast and leave the login fragment shown. The request should carry device_type 2. Because the online login is the one that picks a box, a refused online login for an account that does have a box should not leave that box selected. I'll check that with assertNotEquals against the box token. That holds whether the preference reads as null or as an empty string when nothing was stored.

There is also a mechanical awkwardness. logIn deliberately neither clears toasts nor waits. Its comment tells callers to do that themselves, and serverRefusalsShowOnTheLoginPage does: ShadowToast.reset(), logIn, await "a toast", read AppRun.toast(). The dialog wait uses ShadowAlertDialog.getLatestAlertDialog() and never resets. So a dialog left from an earlier step would end that wait at once. With four refusal cases instead of one, copying that sequence around is how a forgotten reset creeps in.

I want two helpers next to logIn, toastAfterLogIn and dialogAfterLogIn. Each clears its kind of state (ShadowToast.reset() or ShadowAlertDialog.reset()), calls logIn, waits up to 10_000 ms as the current code does, and returns what appeared. They mirror toastAfterClick, which already does the same for a single click. I am not changing logIn itself. SettingBoxSelectTest calls loginPage and logIn for a successful login, and a reset or a wait inside logIn would change what it gets. The comment inside logIn now points at the two helpers rather than at serverRefusalsShowOnTheLoginPage, and the file header gets a sentence about them.

The rebinding steps are needed in two tests now: add a second account, look up the pad by AppUtil.getDeviceToken(), set account and bound. I'll put them in a small helper, bindPadElsewhere, which returns the pad so the cancel test can check it afterwards. The other account's name becomes a constant, OTHER_ACCOUNT, so the cancel test compares against the same string that was written. One ordering point matters here. In the current test the pad lookup comes only after the first, refused login. The server probably creates its pad record when a device first sends a login. So the new cancel test also makes a refused attempt before rebinding, rather than looking the pad up on a fresh server.

Under the present lines, the offline refusal test ends after the title check. With the new lines, the same flow gives concrete values along the way. After the "wrong" attempt, Servers.koala.sent("/pad/login") has size 1 and its first entry has device_type 4. After rebinding and logging in with PASSWORD, the size is 2 and the entry at index 1 also has device_type 4. That confirms the second login used the offline mode, as the comment says. This reads the list in arrival order, the same way the existing tests treat get(0) as the first login.

For the retry case the flow is: offline mode, "wrong" gives the refusal toast, then logIn with PASSWORD. The test waits for SettingLockFragment on the same page and expects a request count of 2. It also expects service_address to be KOALA_HOST and account to be ACCOUNT, matching what offlineLoginKeepsTheSessionAndGoesOnToLockSetup expects after a success. Plain logIn is used for the second attempt because nothing there waits on a toast.

For the cancel case, after dialog.cancel() and run.run(1000), the dialog is no longer showing and the shown fragment is still SettingLoginKoalaFragment. pad.account is still OTHER_ACCOUNT and pad.bound is still true. I considered also asserting that nothing was saved for this account, but nothing in the file says when the app stores the account relative to the prompt. I'm leaving that out rather than guessing. assertFalse and assertNotEquals need new static imports from org.junit.Assert.

The online refusal case reuses box() from this file to give the account box 7 with token "box-a". The comment on box() says it sets only what onlineLoginSelectsTheFirstBox checks. That stops being the whole story once a second test uses it, so I'll adjust the wording. Nothing existing is loosened. Every assertion in serverRefusalsShowOnTheLoginPage stays, now reached through the helpers, and the new count and device_type checks are added on top. The licence-gate test is left exactly as it is.

Edge cases I've thought about: the "wrong" attempt in the cancel test returns a toast that I don't reassert, because its text is already pinned in three other tests. dialogAfterLogIn's reset means a dialog from before the call can no longer satisfy the wait. ShadowToast.reset() in toastAfterLogIn likewise ensures a toast from the mode popup or an earlier attempt can't be mistaken for the refusal.

@@ -3,7 +3,9 @@
  * server in Servers.koala, which records each request it receives. The static helpers chain into
  * one flow: loginPage launches the app and checks that the login fragment is shown, chooseMode
  * picks offline or online in the mode popup, logIn fills the form and presses Next, and savedMode
- * reads back the stored mode. Each test gets its account from setUp before it launches, so the
+ * reads back the stored mode. toastAfterLogIn and dialogAfterLogIn wrap logIn for the refusal cases:
+ * they clear what an earlier attempt left behind and wait for the page's answer.
+ * Each test gets its account from setUp before it launches, so the
  * server already knows the account when the page first loads. Assertions read either the page
  * (toasts, dialogs, shown fragment) or the server's record of what it received.
  */
@@ -35,6 +37,8 @@
 import static com.megvii.alibaba.door.AppRun.KOALA_HOST;
 import static com.megvii.alibaba.door.AppRun.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
     public final AppRun run = new AppRun();
     Activity page;
     KoalaServer.Account account;
+    /** The second account that the refusal tests bind this device's pad to. */
+    static final String OTHER_ACCOUNT = "other@door.test";
 
     @Before
     public void setUp() {
@@ -90,9 +96,39 @@
         AppRun.type(page, R.id.et_host, KOALA_HOST);
         AppRun.type(page, R.id.et_account, ACCOUNT);
         AppRun.type(page, R.id.et_pwd, password);
-        // Doesn't reset toasts or wait for anything. Callers do that themselves, as
-        // serverRefusalsShowOnTheLoginPage does.
+        // Doesn't reset toasts or wait for anything. Callers that expect a refusal use
+        // toastAfterLogIn or dialogAfterLogIn, which do.
         page.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Logs in and returns the first toast raised after Next, as toastAfterClick does for a click. */
+    static String toastAfterLogIn(AppRun run, Activity page, String password) {
+        // Clears earlier toasts so that an old message cannot end the wait below.
+        ShadowToast.reset();
+        logIn(run, page, password);
+        run.await("a toast", 10_000, () -> AppRun.toast() != null);
+        return AppRun.toast();
+    }
+
+    /** Logs in and returns the first alert dialog shown after Next. */
+    static AlertDialog dialogAfterLogIn(AppRun run, Activity page, String password) {
+        // Forgets earlier dialogs so that one left from a previous step cannot end the wait below.
+        ShadowAlertDialog.reset();
+        logIn(run, page, password);
+        run.await("a dialog", 10_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Rebinds this device's pad on the server to OTHER_ACCOUNT. The pad is looked up by this
+     * device's token, so call this after the device has sent a login.
+     */
+    static KoalaServer.Pad bindPadElsewhere() {
+        Servers.koala.addAccount(OTHER_ACCOUNT, "x");
+        KoalaServer.Pad pad = Servers.koala.pad(AppUtil.getDeviceToken());
+        pad.account = OTHER_ACCOUNT;
+        pad.bound = true;
+        return pad;
     }
 
     static int savedMode() {
@@ -176,6 +212,22 @@
     }
 
     @Test
+    public void loginSucceedsOnRetryAfterARefusal() {
+        AppRun.saveState(false, false);
+        page = loginPage(run);
+        chooseMode(page, 1);
+        assertEquals("wrong username or password", toastAfterLogIn(run, page, "wrong"));
+        // The form keeps working after a refusal: the right password and Next again go on to the
+        // lock page like a first-time login.
+        logIn(run, page, PASSWORD);
+        run.await("lock setup page", 10_000, () -> AppRun.shownFragmentClass(page) == SettingLockFragment.class);
+        assertEquals(2, Servers.koala.sent("/pad/login").size());
+        SharePreferenceHelper prefs = AppRun.prefs();
+        assertEquals(KOALA_HOST, prefs.getStringValue("service_address"));
+        assertEquals(ACCOUNT, prefs.getStringValue("account"));
+    }
+
+    @Test
     public void onlineLoginSelectsTheFirstBox() {
         AppRun.saveState(false, false);
         // Two boxes in order: box 7 at BOX_HOST and box 8 at 127.0.0.9. Only the first should be
@@ -199,32 +251,60 @@
         AppRun.saveState(false, false);
         page = loginPage(run);
         chooseMode(page, 1);
-        // logIn doesn't clear toasts, so this reset keeps the wait below from matching an older
-        // toast.
-        ShadowToast.reset();
-        logIn(run, page, "wrong");
-        run.await("a toast", 10_000, () -> AppRun.toast() != null);
         // The server's refusal text is shown as-is, and the page stays on login.
-        assertEquals("wrong username or password", AppRun.toast());
+        assertEquals("wrong username or password", toastAfterLogIn(run, page, "wrong"));
         assertEquals(SettingLoginKoalaFragment.class, AppRun.shownFragmentClass(page));
+        // The refused attempt did reach the server, once, as an offline login.
+        assertEquals(1, Servers.koala.sent("/pad/login").size());
+        assertEquals(4, Servers.koala.sent("/pad/login").get(0).json().get("device_type").getAsInt());
         // The pad is bound to another company: an offline login must offer to clear local data.
-        Servers.koala.addAccount("other@door.test", "x");
-        // Rebinds this device's pad on the server to another account. The offline mode chosen
-        // earlier still applies to this second login.
-        KoalaServer.Pad pad = Servers.koala.pad(AppUtil.getDeviceToken());
-        pad.account = "other@door.test";
-        pad.bound = true;
-        logIn(run, page, PASSWORD);
-        run.await("a dialog", 10_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The offline mode chosen earlier still applies to this second login.
+        bindPadElsewhere();
+        AlertDialog dialog = dialogAfterLogIn(run, page, PASSWORD);
         assertTrue(dialog.isShowing());
         // The dialog's title is the prompt about the pad being bound to another host.
         assertEquals(page.getString(R.string.remind_unbind_other_host),
                 shadowOf(dialog).getTitle().toString());
+        assertEquals(2, Servers.koala.sent("/pad/login").size());
+        assertEquals(4, Servers.koala.sent("/pad/login").get(1).json().get("device_type").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheUnbindPromptKeepsTheLoginPage() {
+        AppRun.saveState(false, false);
+        page = loginPage(run);
+        chooseMode(page, 1);
+        // As in serverRefusalsShowOnTheLoginPage, the pad is rebound only after a first attempt.
+        toastAfterLogIn(run, page, "wrong");
+        KoalaServer.Pad pad = bindPadElsewhere();
+        AlertDialog dialog = dialogAfterLogIn(run, page, PASSWORD);
+        // Closing the prompt without accepting it leaves the pad with the other account and the
+        // device on the login page.
+        dialog.cancel();
+        run.run(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(SettingLoginKoalaFragment.class, AppRun.shownFragmentClass(page));
+        assertEquals(OTHER_ACCOUNT, pad.account);
+        assertTrue(pad.bound);
+    }
+
+    @Test
+    public void onlineRefusalShowsOnTheLoginPage() {
+        AppRun.saveState(false, false);
+        account.boxes.add(box(7, Servers.BOX_HOST, "box-a"));
+        page = loginPage(run);
+        // No mode is chosen, so this is the default mode 0 and the server sees device_type 2.
+        assertEquals("wrong username or password", toastAfterLogIn(run, page, "wrong"));
+        assertEquals(SettingLoginKoalaFragment.class, AppRun.shownFragmentClass(page));
+        assertEquals(1, Servers.koala.sent("/pad/login").size());
+        assertEquals(2, Servers.koala.sent("/pad/login").get(0).json().get("device_type").getAsInt());
+        // A refused login selects no box, even though the account has one.
+        assertNotEquals("box-a", AppRun.prefs().getStringValue("selected_box_token"));
     }
 
     /**
-     * Sets only the id, address and token. That is all onlineLoginSelectsTheFirstBox checks.
+     * Sets only the id, address and token. That is all onlineLoginSelectsTheFirstBox and
+     * onlineRefusalShowsOnTheLoginPage rely on.
      */
     static BoxBean box(int id, String address, String token) {
         BoxBean b = new BoxBean();
